The page-casting test checks that Stop casting ends the session, and then it finishes. Nothing shows that the browser can still cast after a stop: that the device list comes back, that a new session opens, and that the video relays through the phone again. A stop that leaves stale state behind would pass today and only fail for a user who casts a second time. The test should cover a cast after the stop, held to the same checks as the first relayed play, and should show that the second session can also be stopped.

The single test runs four rounds against one browser, one WebView and one cast session. The first round opens Cast video, taps "Living room TV" and retries that tap until the receiver is listed. It then answers the inspection request and waits through Tv.finished for a status whose bytes equal the file's length. It also checks that the contentId starts with the phone's LAN address. The next two rounds reuse that session: one plays the video directly, and one points at a missing file and expects "The device could not play this video". The last round taps "Stop casting", steps, and asserts that getCurrentCastSession is null. The method ends there.

That last assertion only shows that the session manager forgets the session. It says nothing about what the browser does afterwards. The browser has to offer the device list again, the receiver has to be pickable, a fresh session has to open, and the relay has to start again. A stop that left a stale session reference or a stuck relay would still pass all of today's checks. Casting a second time is exactly what a user does after stopping, so a fifth round belongs here, after the stop.

That round repeats the first round's steps: castVideo, pick the receiver, answer with the same page, and hold the result to the same relay checks. Copying the wait-for-receiver tap and the three relay assertions would make the test harder to read. I move them into two small helpers, pickReceiver and assertRelayed, and call them from both the first and the fifth round. Their comments move with them. The relay comment no longer names the 900,000-byte figure, because the helper takes any byte array. It says "the whole file" instead. The checks themselves stay the same: the same predicate, the same prefix and the same equality. The first round keeps exactly the checks it has today.

The stop is also needed twice. Round four stops the first session, and after the fifth round's relay the new session has to be stopped too. Otherwise the test leaves the receiver in a session that later tests might trip over. A stopCasting helper taps "Stop casting", steps, and asserts the null session, the same three lines as today. Round four calls it where those lines stood, so its check stays as it is.

The subtle part is Tv.finished. Its predicate in the relay check is status.optLong("bytes") == video.length. By the time the fifth round runs, the receiver has already reported two finished plays whose bytes equal the file's length. One is round one's relay. The other is round two's direct play, whose contentId is VIDEO and whose bytes assertion already shows that the whole file was read. If statuses are kept across plays, the fifth round's wait would match one of those at once. It would then either pass without a new relay or fail on the contentId prefix for the wrong reason.

Tightening the predicate to require the LAN prefix does not fix that, because round one's status satisfies it too. Tv.reset is already used at the start of the test so that a FINISHED status left by an earlier test is not read as this one's. I call it again before the fifth round for the same reason. It probably clears the recorded statuses without touching the session, which is already gone at that point anyway.

As an example, take the file of 900,000 bytes. Today the method ends right after the assertNull, with the receiver having seen a relay of 900,000 bytes, a direct play of VIDEO at 900,000 bytes, and a failed fetch of missing.mp4. In the new version the receiver is cleared, castVideo runs, and because no session exists the receiver list is offered. pickReceiver then retries the tap for up to 10,000 ms, exactly as round one does.

After the same page JSON is answered, assertRelayed has to see a fresh status with bytes equal to 900,000 and a contentId starting with the LAN prefix. Only a second relay can produce that. A browser that still held the old session would probably never show the list, so the tap would time out. A browser with a stuck relay would never report a finished status. In both cases the new round fails where today's test passes.

After the relay I assert that getCurrentCastSession is not null. This pins down that a real second session exists. Then castVideo and answer open the panel again, and stopCasting ends that session with the same null check as round four. This also shows that "Stop casting" works on a session that was opened after an earlier stop, and not only on the first one.

The helpers need checked exceptions. pickReceiver uses Phone.await, and answer already declares InterruptedException around that same call, so pickReceiver declares it as well. assertRelayed calls getString on a JSONObject, which can throw JSONException, and Tv.finished is already called inside a method that throws Exception. So the helper throws Exception, which the test method already allows. stopCasting calls Screen.tap and Phone.step, and reads the session through CastContext's session manager. castVideo calls Screen.tap and Phone.step without a throws clause, so those two need none in stopCasting either. The byte array passed into assertRelayed is a parameter that is never reassigned, so the lambda can capture it.

Two comments would become false and must change. The file's header says the test runs four rounds that all share one session. It now runs five, and the fifth opens its own session after picking the receiver again. The comment saying later rounds do not pick the device again is now true only of the rounds before the stop, so it becomes "the next rounds". The test's javadoc gains a clause for casting again after the stop.

I keep this in the one test method rather than adding a second test. The later round depends on the state the stop leaves behind, and that state is what I am testing. A separate test would start from a fresh browser, where the first cast already works, and would prove nothing about casting after a stop. No existing assertion is dropped or loosened. Rounds one and four check the same things through the helpers, and the new round adds a second relay, a live-session check and a second stop on top.

@@ -1,9 +1,11 @@
 /*
- * Casts a page's video from the browser to the Cast receiver on the test LAN in four rounds. All
- * rounds share one browser, one WebView and one cast session. The rounds are: relayed through the
- * phone; refused for a blob and then played directly; failing for a missing file; and stopped from
- * the panel. Each round opens Cast video from the menu and then hands the page's inspection result
- * to the WebView shadow through answer. Tv.finished reads back what the receiver actually fetched.
+ * Casts a page's video from the browser to the Cast receiver on the test LAN in five rounds. The
+ * first four rounds share one browser, one WebView and one cast session. They are: relayed through
+ * the phone; refused for a blob and then played directly; failing for a missing file; and stopped
+ * from the panel. The fifth round casts again after the stop, so it picks the receiver anew and
+ * opens a second session. Each round opens Cast video from the menu and then hands the page's
+ * inspection result to the WebView shadow through answer. Tv.finished reads back what the receiver
+ * actually fetched.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -35,7 +37,8 @@
     private static final String VIDEO = "https://files.example/files/page-video.mp4";
 
     /** C1 and C3: a page's video plays through the phone, then directly on the TV; a blob is
-     * refused; a link the TV cannot fetch gives its failure; Stop casting on the panel ends the session. */
+     * refused; a link the TV cannot fetch gives its failure; Stop casting on the panel ends the
+     * session, and casting again afterwards picks the receiver anew and relays once more. */
     @Test
     public void pageVideoPlaysThroughThePhoneThenDirectly() throws Exception {
         byte[] video = VideoPlayerTest.mp4(900_000);
@@ -61,16 +64,11 @@
                 + "\"duration\":0,\"live\":false,\"drm\":false,\"frames\":[],\"index\":1}],\"inaccessibleFrames\":0}";
 
         castVideo(browser);
-        // The tap is retried until the receiver has been discovered and listed.
-        assertTrue(Phone.await(() -> Screen.tap(browser, "Living room TV"), 10_000));
+        pickReceiver(browser);
         answer(web, page);
-        // The relay is judged by bytes read equal to the 900,000-byte file and by a content URL on
-        // the phone's LAN address.
-        JSONObject relayed = Tv.finished(status -> status.optLong("bytes") == video.length);
-        assertTrue(relayed.getString("contentId").startsWith("http://192.168.77.1:"));
-        assertEquals(video.length, relayed.getLong("bytes"));
+        assertRelayed(video);
 
-        // Later rounds do not pick the device again; they rely on the session opened in the first
+        // The next rounds do not pick the device again; they rely on the session opened in the first
         // round.
         castVideo(browser);
         answer(web, page);
@@ -95,9 +93,23 @@
 
         castVideo(browser);
         answer(web, page);
-        assertTrue(Screen.tap(browser, "Stop casting"));
-        Phone.step();
-        assertNull(CastContext.getSharedInstance(browser).getSessionManager().getCurrentCastSession());
+        stopCasting(browser);
+
+        // Stopping must not leave the browser unable to cast. The receiver is cleared first: the
+        // relay and direct rounds above both left a status whose bytes equal the file's length,
+        // which would otherwise satisfy the relay check at once.
+        Tv.reset();
+        castVideo(browser);
+        // With no session left, the device list is offered again, as in the first round.
+        pickReceiver(browser);
+        answer(web, page);
+        assertRelayed(video);
+        assertNotNull(CastContext.getSharedInstance(browser).getSessionManager().getCurrentCastSession());
+
+        // The second session ends from the panel just as the first one did.
+        castVideo(browser);
+        answer(web, page);
+        stopCasting(browser);
     }
 
     private static void castVideo(BrowserActivity browser) {
@@ -105,6 +117,28 @@
         Phone.step();
         assertTrue(Screen.tap(browser, "More tools"));
         assertTrue(Screen.tap(browser, "Cast video"));
+    }
+
+    /** Picks the receiver in the device list, which is offered while no session is open. */
+    private static void pickReceiver(BrowserActivity browser) throws InterruptedException {
+        // The tap is retried until the receiver has been discovered and listed.
+        assertTrue(Phone.await(() -> Screen.tap(browser, "Living room TV"), 10_000));
+    }
+
+    /** Waits for the receiver to finish a play of the whole video relayed through the phone. */
+    private static void assertRelayed(byte[] video) throws Exception {
+        // The relay is judged by bytes read equal to the whole file and by a content URL on the
+        // phone's LAN address.
+        JSONObject relayed = Tv.finished(status -> status.optLong("bytes") == video.length);
+        assertTrue(relayed.getString("contentId").startsWith("http://192.168.77.1:"));
+        assertEquals(video.length, relayed.getLong("bytes"));
+    }
+
+    /** Taps Stop casting on the open panel and checks that the session has ended. */
+    private static void stopCasting(BrowserActivity browser) {
+        assertTrue(Screen.tap(browser, "Stop casting"));
+        Phone.step();
+        assertNull(CastContext.getSharedInstance(browser).getSessionManager().getCurrentCastSession());
     }
 
     /** Gives the video-inspection script's value, as the page would. */
